Tapping either claim button on the coupon red-packet popup passes the tag to the listener, but the popup stays on screen. Every caller that wants it gone after a claim has to keep its own reference and close it inside the callback. Otherwise the user has to tap the close icon by hand.

I'd like an opt-in way to have the popup close itself once a claim button has notified the listener. It should behave the same for both the "1" and "2" buttons. Existing callers that don't opt in should see no change.

Right now onCreate wires the close icon to dismiss(). It then picks one of two buttons based on the firstordertag in couponDialogData. For tag "1" it shows dialog_red_package_btn1, and for tag "2" it shows dialog_red_package_btn2. Each click handler calls openListener.open with that same tag. The comments on both handlers say outright that the dialog does not dismiss itself and stays open after the call. That is the gap: claiming the red packet is the whole point of this popup, yet after the claim it lingers until the user finds the close icon or the caller closes it.

The one caller I know of builds the popup with getContext() and the coupon data, then sets an OpenDListener. Whatever it does inside open(), it has to manage the popup's lifetime itself if it wants it gone. That probably means holding onto the redPackageDialog variable and calling dismiss on it from inside the callback. Every new call site would have to repeat that, and it is easy to forget. The popup knows best when a claim has just happened, so it is the natural place to own this behaviour.

I do not want to simply make the buttons always dismiss. That would change what existing callers get today. A caller that opens another screen or runs a request and then closes the popup itself would end up calling dismiss twice, or would lose the popup earlier than it expects. So the behaviour becomes an option that defaults to off. I am adding a boolean field, dismissOnOpen, which stays false unless the caller asks otherwise, and a public setter, setDismissOnOpen(boolean), placed next to setOpenDListener so the two read as the popup's configuration surface. The caller's existing lines, the constructor and setOpenDListener, keep their signatures and meaning.

The two click handlers currently duplicate the same listener call. Rather than copy a new if-check into both, I am moving the shared step into one private method, notifyOpen(). It calls openListener.open with couponDialogData.getData().getFirstordertag() and then calls dismiss() when dismissOnOpen is true. Both handlers then call notifyOpen(), so the "1" and "2" paths cannot drift apart. The task asks for identical behaviour on both, and a single method is the simplest way to guarantee it. The first handler also re-sets btn1 to VISIBLE before calling the listener. That line does nothing harmful and has nothing to do with this feature, so I am leaving it alone.

Order matters inside notifyOpen. The listener runs first and the dismissal second. That way the callback still fires while the popup is fully alive, which matches today's timing for callers that leave the option off. The tag is read before dismiss is ever reached. I am deliberately not using any deferred-dismiss variant here. Keeping a plain dismiss() call follows what the close icon already does in this file and avoids leaning on library behaviour the file does not already use.

The flag is read at click time, not in onCreate. So the setter works whether the caller sets it before showing the popup or afterwards, as long as that happens before the tap. That is friendlier than capturing it during onCreate, where setting it after show would silently do nothing.

Consider a few examples. With tag "1" and the option left at its default, tapping btn1 today calls open("1") and the popup stays. With the new code it still calls open("1") and stays, because dismissOnOpen is false. With tag "2" and setDismissOnOpen(true), tapping btn2 today calls open("2") and the popup stays. With the new code it calls open("2") and then dismisses. With any other tag, for example "3", neither button is made visible, so only the close icon works and the option has nothing to act on. The header comment should say that the option only matters when a button shows.

The existing contract that openListener must be set before the user can tap stays as it is. notifyOpen calls openListener without a null check, just as the handlers did. Adding a guard would quietly change behaviour for a misconfigured caller and is not what this task is about. The precondition comment stays on the btn1 handler and gets repeated in notifyOpen's own doc, since that is now where the call actually happens. If the listener throws, dismiss is not reached. That leaves the popup open, just as it is today when the listener throws.

Several comments need to change. The btn1 comment's sentence "The dialog does not dismiss itself here" and the btn2 comment's "the dialog stays open after the call" both become false once the option exists, so they must be trimmed. The class header gets a sentence describing the opt-in auto-close. The field and the setter each get a short doc saying that the default of false keeps the popup open.

A test should pin down four things. With the default, a tap on the visible button calls open with the tag and leaves the popup showing. After setDismissOnOpen(true), the same tap calls open exactly once with the tag and then the popup is dismissed, for both "1" and "2". Calling the setter after the popup is shown still takes effect on the next tap. For a tag other than "1" or "2", no button is visible and the flag has no effect.

@@ -2,7 +2,8 @@
  * A centered popup for claiming a coupon red packet, driven by the firstordertag in the given
  * CouponDialogData. Tag "1" shows the first button and tag "2" the second, and tapping either
  * passes the tag to the OpenDListener. With any other tag neither button shows, leaving only the
- * close icon.
+ * close icon. By default the popup stays open after a button is tapped; setDismissOnOpen(true)
+ * makes it close itself right after the listener has been notified.
  */
 package hz.wk.hntbk.widget.dialog;
 
@@ -19,6 +20,12 @@
  */
 public class RedPackageDialog extends CenterPopupView {
     private OpenDListener openListener;
+
+    /**
+     * Whether the popup closes itself after a button has passed its tag to the listener. Defaults
+     * to false, so the popup stays open until the close icon is tapped or the caller dismisses it.
+     */
+    private boolean dismissOnOpen = false;
 
     /**
      * Read through getData() in onCreate without null checks, so both it and its data must be
@@ -47,8 +54,8 @@
                public void onClick(View view) {
                    findViewById(R.id.dialog_red_package_btn1).setVisibility(View.VISIBLE);
                    // openListener is called without a null check, so setOpenDListener must be
-                   // called before the user can tap. The dialog does not dismiss itself here.
-                   openListener.open(couponDialogData.getData().getFirstordertag());
+                   // called before the user can tap.
+                   notifyOpen();
                }
            });
        }else if("2".equals(couponDialogData.getData().getFirstordertag())){
@@ -57,9 +64,8 @@
                @Override
                public void onClick(View view) {
 
-                   // As with the first button, the listener must already be set, and the dialog
-                   // stays open after the call.
-                   openListener.open(couponDialogData.getData().getFirstordertag());
+                   // As with the first button, the listener must already be set.
+                   notifyOpen();
                }
            });
        }
@@ -72,6 +78,17 @@
         super.onShow();
     }
 
+    /**
+     * Passes the firstordertag to openListener, which must already be set, and then closes the
+     * popup if dismissOnOpen is enabled. The flag is read at tap time.
+     */
+    private void notifyOpen() {
+        openListener.open(couponDialogData.getData().getFirstordertag());
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
+
 
     public interface OpenDListener{
         void open(String type);
@@ -81,6 +98,14 @@
         this.openListener = openDListener;
     }
 
+    /**
+     * When true, the popup dismisses itself right after either button has notified the
+     * OpenDListener. Defaults to false, which keeps the popup open after the call.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_red_package;
